The Insight request parameters are meant for one channel only, but that channel test is written out three times, and the insight_reco path prepares the visible themes before asking whether the channel can receive them. State the rule once and skip that preparation for other channels. The parameters sent and the resetting of queued ids must stay as they are.

In setOtherParamters every put is guarded by the same expression: request.channel is not null and its fromId equals "e2959951". It appears around recent_themes, around insight_pinned_themes for insight_reco, and around insight_pinned_themes for insight_pin. A comment has to explain that all the puts share the condition, which tells me the code does not say it clearly. Anyone changing the channel rule has to find and alter three copies, and missing one would send some parameters under a different rule than the others.

The position of the first copy is also awkward. For insight_reco the code reads InsightConfig.getInstance().getVisibleThemes(), fills a StringBuffer and assigns visible_themes, and only then asks whether the channel matches. For any other channel the string is thrown away. The second copy follows immediately in the same branch, so nothing in what I am restructuring there does useful work for a non-matching channel. The test belongs at the entrance of the branch.

I put the expression into a small private method, isInsightChannel, and join it with && to each of the two sourceFrom conditions. An early return at the top of the method would be shorter, but it would evaluate fromId.equals for every request with a non-null channel, including those with an unrelated sourceFrom. Today a null fromId on such a request is never touched, and an early return would turn it into a NullPointerException. With sourceFrom tested first, a null fromId fails for exactly the two source values where it fails now, and a null channel still just yields false.

Take insight_reco with fromId "e2959951", visible_themes coming out as "a,b" and pop-tip ids "7". Both versions put recent_themes as "a,b", put insight_pinned_themes as "7" and then set the pop-tip ids to "". With fromId "other", the present lines still build "a,b", put nothing and leave "7" queued; the new lines put nothing and leave "7" queued without reading the config at all. For insight_pin with refresh ids "7,8", the matching channel sends "7,8" and resets them, and "other" does neither, before and after. The one difference is that non-matching channels no longer trigger the theme preparation, including any error output it probably produces on malformed config.

The reset must stay inside the guarded part and after the read, otherwise a request for another channel would discard ids meant for this one. The comment about the reset stays, and the one about the shared condition moves to the new method, where it describes the rule directly. A test should pin both source values against a matching channel, a different fromId and a null channel, checking the parameters and the remaining queued ids each time. It should also cover an empty visible-themes setting, where recent_themes is absent but the pinned ids are still sent. The constructor and the method signature are untouched, so the generated factory and the repository that takes this data source need no change.

@@ -30,7 +30,7 @@
 
     @Override
     public void setOtherParamters(ChannelNewsListTask paramsToSet, NormalChannelRequest request) {
-        if ("insight_reco".equals(request.sourceFrom)) {
+        if ("insight_reco".equals(request.sourceFrom) && isInsightChannel(request)) {
             if (!StringUtil.isEmpty(InsightConfig.getInstance().getVisibleThemes())) {
                 String visible_themes;
                 StringBuffer buffer = new StringBuffer();
@@ -53,28 +53,25 @@
                 }
                 visible_themes = buffer.toString();
 
-                // Each put in this method happens only for the channel whose fromId equals
-                // "e2959951".
-                if (request.channel != null && request.channel.fromId.equals("e2959951")) {
-                    paramsToSet.put("recent_themes", visible_themes);
-                }
+                paramsToSet.put("recent_themes", visible_themes);
             }
 
-            if (request.channel != null && request.channel.fromId.equals("e2959951")) {
-                InsightChannelSubDataManager subDataManager = InsightChannelSubDataManager.INSTANCE;
-                paramsToSet.put("insight_pinned_themes", subDataManager.getPopTipThemeIds());
-                // The ids are reset right after being read, so later requests send "" until new
-                // ids are set.
-                subDataManager.setPopTipThemeIds("");
-            }
+            InsightChannelSubDataManager subDataManager = InsightChannelSubDataManager.INSTANCE;
+            paramsToSet.put("insight_pinned_themes", subDataManager.getPopTipThemeIds());
+            // The ids are reset right after being read, so later requests send "" until new
+            // ids are set.
+            subDataManager.setPopTipThemeIds("");
         }
 
-        if ("insight_pin".equals(request.sourceFrom)){
-            if (request.channel != null && request.channel.fromId.equals("e2959951")) {
-                InsightChannelSubDataManager subDataManager = InsightChannelSubDataManager.INSTANCE;
-                paramsToSet.put("insight_pinned_themes", subDataManager.getThemeIdsForRefresh());
-                subDataManager.setThemeIdsForRefresh("");
-            }
+        if ("insight_pin".equals(request.sourceFrom) && isInsightChannel(request)) {
+            InsightChannelSubDataManager subDataManager = InsightChannelSubDataManager.INSTANCE;
+            paramsToSet.put("insight_pinned_themes", subDataManager.getThemeIdsForRefresh());
+            subDataManager.setThemeIdsForRefresh("");
         }
     }
+
+    // The Insight parameters are sent only for the channel whose fromId equals "e2959951".
+    private static boolean isInsightChannel(NormalChannelRequest request) {
+        return request.channel != null && request.channel.fromId.equals("e2959951");
+    }
 }
